Opening password management again, or refreshing it, piles up its children. Each time the node builds its sub-nodes it adds another password history entry and another disabled users entry to the same list, without removing the old ones. The tree can then show repeated children, and the property tab can show extra rows. The node should always have exactly those two children, history first, and the property tab should list exactly them, each row still leading to its node. The tab-building code is also scattered and should be easier to follow.

The node has a fixed job. It groups two children, a password history node and a disabled users node, and shows them in a one-column property table. The list that holds them, subNodes, is created once in the constructor with room for three entries. getSubNodes then adds a fresh PasswordHistory and a fresh DisabledUsers to it and returns it. Its own comment says plainly that each call appends two new nodes to the same list without clearing it.

That is the real defect. The constructor is the only place the list is made, so it lives as long as the node. getSubNodes is probably called again whenever the tree is refreshed, since the action factory is F5-only. Each refresh then stacks another pair onto the old one. After the first call the list holds history and disabled users. After the second it holds history, disabled users, history, disabled users. The caller gets that four-entry list back and has no way to tell stale entries from current ones.

The property tab inherits the problem. getContentPane reads getSubNodes2 into nodeList, writes one row per entry, then ties row i to entry i with setRowNode. If getSubNodes2 hands back the shared list after a second fill, which is probably the case, the table shows four rows where two belong. Its row-to-node mapping then points half the rows at orphaned nodes.

The fix in getSubNodes is to clear subNodes before adding, then add a new history node and a new disabled users node in that order. I rebuild the children rather than keep the first pair in fields and re-add them, because a refresh should give the tree fresh children that reload their own data. Reusing instances could keep whatever they cached before. The constructor comment says getSubNodes fills the list, and the class comment says it creates both children with this node as parent and a null database name. That stays true. The method comment that warns about appending becomes false, so it has to be rewritten to say the list is rebuilt on every call.

The second part is getContentPane. The table logic is spread across the method. A Vector named tableData is declared early on a line with a stray double semicolon. The rows are filled in a loop that calls toString on raw list entries. Column names and the model come a few lines later. A second loop over the same nodeList then casts each entry to SimpleNode for setRowNode. Both loops read the live shared list, which getSubNodes now clears and refills. I want the table to take its own typed copy of the children once and build both the row text and the row-to-node mapping from that copy, so each row i is tied to the node whose label it shows.

I move all of that into one private method that receives the list from getSubNodes2 and returns the finished ObjectsTable. Inside, the list becomes a SimpleNode array via toArray. The first loop makes a one-element row from each child's toString. The column vector still holds one empty header. The ReadOnlyTableModel still gets the data through setDataVector. The ObjectsTable still gets the SystemColor.control background. The second loop ties row i to children[i]. getContentPane keeps its guard that only tab 0 exists, names the pane with the Common.property string, and keeps its BorderLayout. Where the loops were, it now gets the table from the helper, then wraps it in the same JScrollPane added at CENTER as before.

Another route the code suggests is to keep getContentPane as it is and just deduplicate the list there. That would hide the symptom in one view while the tree kept growing. The list itself is the root, so it is fixed in getSubNodes, and the table is left to trust it. I also considered building rows and setting row nodes in a single loop. setRowNode is called on a table that already has its model, and I do not know whether ObjectsTable accepts a mapping before its rows exist. So I keep the order the current code uses: model first, mapping after.

Converting with toArray into a SimpleNode array moves the cast to the start. Before, a non-SimpleNode entry would render a row and then fail in the setRowNode loop. Now it fails before any row is built, with an ArrayStoreException from the array copy rather than a ClassCastException. Only the two fixed node types ever enter this list, so that cannot happen in practice. An empty list simply gives an empty table, as before.

Nothing outside the class depends on the old behaviour. The one place that constructs this node passes the JmDatabase, itself as parent and a null name, and the constructor is unchanged. The action factory still receives this. getParent, getDBName, getNodeType and toString are untouched. The tab count does not change, and other indices still give null. The visible rows keep the same labels in the same order, history then disabled users. Only the duplicates disappear.

For a concrete case, take a node whose getSubNodes has been called twice. Today subNodes.size() is 4 and the property table has four rows. Rows 2 and 3 repeat the labels of rows 0 and 1 but map to a second pair of nodes. After the change the same two calls leave subNodes.size() at 2. The table has two rows, and row 0 maps to the PasswordHistory created by the latest call. On a single call both versions give two rows, so a first-time view looks the same.

A test should call getSubNodes several times and check that the returned list always has size 2, with a PasswordHistory at index 0 and a DisabledUsers at index 1, each with this node as parent. A second test should build the content pane for index 0 after repeated refreshes and check that the table model has exactly two rows and that each row's node is the matching child. A third should check that any index other than 0 still gives null.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Each call appends two new nodes to the same list without clearing it, in this order: history
-     * first, then disabled users.
+     * Each call rebuilds the list: it is cleared first, so repeated calls (for example on refresh)
+     * never leave stale or duplicate children behind. The two new nodes come in this order:
+     * history first, then disabled users.
      */
     protected ArrayList getSubNodes() throws SQLException {
+        subNodes.clear();
         PasswordHistory passwordhistory = new PasswordHistory(jmDb, this, null);
         DisabledUsers disabledUsers = new DisabledUsers(jmDb, this, null);
         subNodes.add(passwordhistory);
@@ -77,37 +79,16 @@
 	    pane.setName(res.getString("Common.property"));
 	    pane.setLayout(new BorderLayout());
 	    
-	          Vector  tableData = new Vector();;
 	          
 	          
 
-	    // One single-column row per child, in sub-node order. setRowNode below ties row i to the same
-	    // child, so each table row maps back to its node.
-	    ArrayList nodeList = getSubNodes2();
-		for (int i = 0; i < nodeList.size(); i++) {
-            Vector row = new Vector(1);
-            row.add(nodeList.get(i).toString());
-            tableData.add(row);
-		}
+	    // One single-column row per child, in sub-node order, each tied to its node.
+	    ObjectsTable table = createChildTable(getSubNodes2());
           
           
           
-          // The single column has an empty header, so only the child labels show.
-          Vector columnNames = new Vector(1);
-          columnNames.add("");
-
-          ReadOnlyTableModel model = new ReadOnlyTableModel();  
-          model.setDataVector(tableData, columnNames);
           
                           
-          // An ObjectsTable rather than a JTable is used, since it carries the row-to-node mapping
-          // set below.
-          ObjectsTable table = new ObjectsTable(model);
-          table.setBackground(SystemColor.control);
-          for (int i = 0; i < nodeList.size(); i++) {
-              SimpleNode r = (SimpleNode) nodeList.get(i);
-              table.setRowNode(i, r);
-          }
           JScrollPane scrollPane = new JScrollPane(table);
           
           pane.add(scrollPane, BorderLayout.CENTER);
@@ -116,4 +97,37 @@
 
 	}
 
+    /**
+     * Builds the one-column table of children for tab 0 from one typed copy of the list, so the
+     * table keeps no tie to the shared sub-node list that getSubNodes clears and refills. Row i
+     * shows the label of child i and is tied to that same child, so each table row maps back to
+     * its node.
+     */
+    private ObjectsTable createChildTable(ArrayList nodeList) {
+        SimpleNode[] children = (SimpleNode[]) nodeList.toArray(new SimpleNode[nodeList.size()]);
+
+        Vector tableData = new Vector(children.length);
+        for (int i = 0; i < children.length; i++) {
+            Vector row = new Vector(1);
+            row.add(children[i].toString());
+            tableData.add(row);
+        }
+
+        // The single column has an empty header, so only the child labels show.
+        Vector columnNames = new Vector(1);
+        columnNames.add("");
+
+        ReadOnlyTableModel model = new ReadOnlyTableModel();
+        model.setDataVector(tableData, columnNames);
+
+        // An ObjectsTable rather than a JTable is used, since it carries the row-to-node mapping
+        // set below.
+        ObjectsTable table = new ObjectsTable(model);
+        table.setBackground(SystemColor.control);
+        for (int i = 0; i < children.length; i++) {
+            table.setRowNode(i, children[i]);
+        }
+        return table;
+    }
+
 }
